When the GT performance index changes, the circular gauge on the GT mode screen jumps straight to the new value. Because the handler posts a single message that draws the final score in one go, a change from 70 to 85 just swaps one picture for another. The screen should instead sweep the gauge from the value it was showing to the new one, one point at a time, so the change can be seen. A second change that arrives mid-sweep should continue from what is on screen. Leaving the screen should stop the sweep, and coming back should show the final value.

Today updatePerformanceScore reads the current index from GtmodeUtils and the last stored one from SharePreferencesUtils into mPreScore. If they differ, it resets mIndexCount to zero, stores the new score in mPerformanceScore and in the shared preferences, and posts GT_PERFORMANCE_MSG. The handler branch for that message calls getBitmap(mPerformanceScore) once and hands the bitmap to mPerformanceView. If they match, it draws at once. Both paths therefore put the same final picture on screen, and the posted message only defers that one draw.

The file already has pieces for something more. GT_PERFORMANCE_DELAY is set to 10 and, as far as I can tell, nothing reads it. mIndexCount is described as a request index count, but it is only ever reset to zero. mPreScore holds the previous index, which is exactly where a sweep would start. So the missing part is a stepped redraw: every GT_PERFORMANCE_DELAY milliseconds the gauge moves one score point closer to the target, and mIndexCount counts the steps already taken.

I keep the sweep inside the existing GtHandler instead of bringing in a ValueAnimator. The handler already owns the redraw message, runs on the thread that attached the fragment, and is where the delayed power-save refresh lives. The drawing also writes into one shared bitmap through one canvas, so one message that both draws a frame and posts the next one fits that model well. An animator would need its own lifecycle handling and would duplicate the loop that the CPU/GPU poll already uses.

A sweep needs three pieces of state: where it started, how far it has gone, and where it is going. mPerformanceScore already holds the target. mIndexCount becomes the step count. A new field, mAnimStartScore, holds the start. I also track the score that is actually on the gauge in mShownScore, with a boolean mHasShownScore for the case where nothing has been drawn yet. Using a separate flag rather than a sentinel value means no real index can be confused with "not drawn".

The start point is the interesting case. A new sweep could start from mPreScore, but while a sweep is still running mPreScore is the target of that running sweep, not what the user sees. If the index goes from 70 to 85 and then to 60 while the gauge shows 78, starting from 85 would make the gauge jump up before it sweeps down. So a new sweep starts from mShownScore once something has been drawn, and from mPreScore only before the first draw. In the example the second sweep then runs 77, 76 and so on down to 60.

The frame logic lives in a new method, drawNextPerformanceFrame. It takes the distance between mAnimStartScore and mPerformanceScore. While mIndexCount is below that distance it increments mIndexCount, and it signs the step by direction. It draws mAnimStartScore plus the step, records the result as the shown score, and posts the next message only while the distance has not been covered. For 70 to 85 the distance is 15: the first message draws 71, the fifteenth draws 85, and nothing further is posted. For a distance of zero the method draws the target once and stops, so the single draw the current code does still happens. A new method, startPerformanceAnimation, removes any pending GT_PERFORMANCE_MSG, sets the start, resets mIndexCount and posts the first frame right away. Removing the pending message first means two sweeps never interleave on the one bitmap.

The unchanged-score branch also needs care. GTStateObserver and the power-save message both call updatePerformanceScore, often without the index changing, and today that branch draws the final score immediately. If that happens mid-sweep, the gauge would jump to the end and then the remaining frames would pull it back. I gate that branch on the handler having no pending GT_PERFORMANCE_MSG. When the stored score equals the current one, any running sweep is heading to that very score, because the stored value is written when the sweep starts. Skipping the direct draw is therefore safe. A GT state change that only alters colors still shows up, because getBitmap asks isGTOpen and rebuilds the sweep gradient on every frame.

Leaving the screen is the next edge. onPause already clears isRunning to stop the CPU/GPU poll. I make it also remove GT_PERFORMANCE_MSG, so a sweep does not keep redrawing a hidden view. That can leave a partial value in mShownScore. On resume, refreshState calls updatePerformanceScore. The stored score now equals the current one and no message is pending, so the direct branch draws the final value and sets mShownScore to it. The observers stay registered until onStop, so a change in that window can start a sweep while paused. That sweep ends by itself after at most the score distance in frames, so I leave it alone.

Each frame now costs a full redraw, up to a hundred frames per sweep, so the per-frame drawing is worth trimming where it changes nothing visible. createBitmap builds a new Rect and Paint for the tick marks on every call with a score below 100 and reads the tick width and color from resources each time. I build mTickRect and mTickPaint once in initView, right after the canvas, with the same bounds (mWidth / 2 - 5, 0, mWidth / 2 + 5, 30), stroke width, anti-aliasing, color and FILL_AND_STROKE style. createBitmap then just uses them. The null check at the top of createBitmap still covers the case where initView never ran, because mBitmapScan and the tick objects are created together. I leave the arc loop and the gradient as they are, since changing them could change how the gauge looks.

The frames keep handing the same bitmap object to setImageBitmap, just as both present paths already do. The ImageView is refreshed the same way it is today, only more often.

Several comments become false and need rewriting. The javadoc on mPerformanceScore says the handler draws it later; it becomes the target of the sweep. The mIndexCount comment and the new GT_PERFORMANCE_DELAY javadoc describe the step count and the frame spacing. The long comment in updatePerformanceScore and its 70-to-85 example now describe the sweep. The comment above the GT_PERFORMANCE_MSG branch now says it draws one frame.

Nothing a caller relies on changes. GtmodeActivity still constructs the fragment with no arguments, the test still reaches the switch preference through the fragment, and the preference keys, system settings and the shared-preference score keep their meaning. The score is still stored at the moment a change is detected, not at the end of the sweep. That keeps the stored value in step with the real index even if the sweep is cut short.

A test should pin down a few things. A change from 70 to 85 should draw 71 first and end at 85 after fifteen frames with no message left pending. A direct update at an unchanged score during a running sweep must not draw the final value. A second change mid-sweep must continue from the shown value, not from the stored one. onPause must leave no GT_PERFORMANCE_MSG queued. Finally, a resume after an interrupted sweep must show the final score.

@@ -51,6 +51,10 @@
      * Milliseconds between CPU/GPU load refreshes while the fragment is resumed.
      */
     private static final int GT_CPU_GPU_DELAY = 5000;
+    /**
+     * Milliseconds between two frames of the gauge sweep; each frame moves the gauge by one score
+     * point towards mPerformanceScore.
+     */
     private static final int GT_PERFORMANCE_DELAY = 10;
     // The close value of mode state
     public static final int GT_MODE_STATE_OFF = 0;
@@ -80,8 +84,8 @@
     public static final int REFRESH_120 = 120;
     public static final int REFRESH_144 = 144;
     /**
-     * Score handed from updatePerformanceScore to the GT_PERFORMANCE_MSG branch of GtHandler,
-     * which draws it later.
+     * Target score of the gauge. updatePerformanceScore sets it, and the GT_PERFORMANCE_MSG
+     * frames sweep towards it one point at a time.
      */
     private int mPerformanceScore;
     //the last stored performance index
@@ -106,8 +110,24 @@
     private Bitmap mBitmapScan;
     private Canvas mCanvas;
     private Paint mArcPaint;
-    //the request index count
+    // Steps of the running gauge sweep already drawn, counted from mAnimStartScore.
     private int mIndexCount = 0;
+    /**
+     * Score the running sweep started from.
+     */
+    private int mAnimStartScore;
+    /**
+     * Score the gauge currently shows; only meaningful while mHasShownScore is true. A new sweep
+     * starts from here, so a change that arrives mid-sweep continues from the visible frame.
+     */
+    private int mShownScore;
+    private boolean mHasShownScore = false;
+    /**
+     * Tick mark bounds and paint, built once in initView because every frame of a sweep redraws
+     * the ticks.
+     */
+    private Rect mTickRect;
+    private Paint mTickPaint;
     //the view's width and height
     private int mWidth, mHeight;
     /**
@@ -216,6 +236,8 @@
     public void onPause() {
         super.onPause();
         isRunning = false;
+        // Stop any running gauge sweep; refreshState in onResume draws the final score.
+        mGtHandler.removeMessages(GT_PERFORMANCE_MSG);
     }
 
     @Override
@@ -362,6 +384,16 @@
         mBitmapScan = Bitmap.createBitmap(mWidth, mHeight,
                 Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmapScan);
+        // The tick mark drawn for every slot above the score.
+        mTickRect = new Rect(mWidth / 2 - 5, 0, mWidth / 2 + 5, 30);
+        int tickWidth = (int) mContext.getResources().getDimension(
+                R.dimen.gt_card_paint_rect_width);
+        mTickPaint = new Paint();
+        mTickPaint.setStrokeWidth(tickWidth);
+        mTickPaint.setAntiAlias(true);
+        mTickPaint.setColor(mContext.getResources().getColor(
+                R.color.gt_widget_paint));
+        mTickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     private void refreshState() {
@@ -475,9 +507,12 @@
     //update the gt performance scan view and icon
     private void updatePerformanceScore() {
         // Compares the current index with the last one stored in shared preferences. On a change
-        // it stores the new value and posts GT_PERFORMANCE_MSG so the redraw runs on the handler;
-        // on no change it draws at once. Example: stored 70 and current 85 stores 85 and posts; a
-        // later call that sees 85 again draws directly.
+        // it stores the new value and starts a sweep that moves the gauge one point every
+        // GT_PERFORMANCE_DELAY milliseconds, starting from the score on screen or, before the
+        // first draw, from the stored one. On no change it draws at once, unless a sweep towards
+        // that same score is still running. Example: stored 70 and current 85 stores 85 and
+        // sweeps through 71, 72 and so on up to 85; a later call that sees 85 again draws
+        // directly once the sweep is over.
         if (mPerformanceView != null) {
             int score = GtmodeUtils.getInstance(mContext
                     .getApplicationContext()).getPerformanceIndex();
@@ -485,16 +520,21 @@
                     .getApplicationContext());
             LogUtils.d(TAG, "score =" + score + "preScore =" + mPreScore);
             if (mPreScore != score) {
-                mIndexCount = 0;
                 mPerformanceScore = score;
                 SharePreferencesUtils.setPerformanceScore(mContext
                         .getApplicationContext(), mPerformanceScore);
-                mGtHandler.sendEmptyMessage(GT_PERFORMANCE_MSG);
-            } else {
+                startPerformanceAnimation(
+                        mHasShownScore ? mShownScore : mPreScore);
+            } else if (!mGtHandler.hasMessages(GT_PERFORMANCE_MSG)) {
+                // A pending frame means a sweep towards this same score is running; it picks up
+                // the current colors on its next frame.
                 LogUtils.d(TAG, "updatePerformanceScore set preScore");
+                mPerformanceScore = score;
                 Bitmap bitmap = getBitmap(score);
                 // Show the target index zone.
                 mPerformanceView.setImageBitmap(bitmap);
+                mShownScore = score;
+                mHasShownScore = true;
             }
         }
         if (mGtIcon != null) {
@@ -511,6 +551,38 @@
                         mContext.getDrawable(
                                 R.drawable.gt_performance_close_cover));
             }
+        }
+    }
+
+    // Starts a gauge sweep from fromScore towards mPerformanceScore, replacing any running one.
+    private void startPerformanceAnimation(int fromScore) {
+        mGtHandler.removeMessages(GT_PERFORMANCE_MSG);
+        mAnimStartScore = fromScore;
+        mIndexCount = 0;
+        mGtHandler.sendEmptyMessage(GT_PERFORMANCE_MSG);
+    }
+
+    // Draws one frame of the running sweep and posts the next one until the target is reached.
+    // From 70 to 85 the frames show 71 up to 85; with no distance the target is drawn once.
+    private void drawNextPerformanceFrame() {
+        if (mPerformanceView == null) {
+            return;
+        }
+        int distance = Math.abs(mPerformanceScore - mAnimStartScore);
+        if (mIndexCount < distance) {
+            mIndexCount++;
+        }
+        int step = mPerformanceScore >= mAnimStartScore ? mIndexCount
+                : -mIndexCount;
+        int frameScore = mAnimStartScore + step;
+        Bitmap bitmap = getBitmap(frameScore);
+        // Show the target index zone.
+        mPerformanceView.setImageBitmap(bitmap);
+        mShownScore = frameScore;
+        mHasShownScore = true;
+        if (mIndexCount < distance) {
+            mGtHandler.sendEmptyMessageDelayed(GT_PERFORMANCE_MSG,
+                    GT_PERFORMANCE_DELAY);
         }
     }
 
@@ -540,19 +612,9 @@
         }
         //draw the gt perfromance view;
         if (score < 100) {
-            //create the draw rect
-            Rect scanRect = new Rect(mWidth / 2 - 5, 0, mWidth / 2 + 5, 30);
-            int width = (int) mContext.getResources().getDimension(
-                    R.dimen.gt_card_paint_rect_width);
-            //create the draw paint
-            Paint drawPaint = new Paint();
-            drawPaint.setStrokeWidth(width);
-            drawPaint.setAntiAlias(true);
-            drawPaint.setColor(mContext.getResources().getColor(
-                    R.color.gt_widget_paint));
-            drawPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // The tick rect and paint come from initView, which also created mBitmapScan.
             // The first tick is drawn unrotated at 12 o'clock.
-            mCanvas.drawRect(scanRect, drawPaint);
+            mCanvas.drawRect(mTickRect, mTickPaint);
             // Each remaining slot from score plus 1 up to 99 gets a tick rotated by 3.6 times its
             // index around the centre. For score 97 the ticks sit at 0, 352.8 and 356.4 degrees; a
             // score of 0 gives all 100 ticks.
@@ -560,7 +622,7 @@
                 // save and restore keep each rotation from adding onto the next one.
                 mCanvas.save();
                 mCanvas.rotate(GT_DEGREE_COFF * i, mWidth / 2, mHeight / 2);
-                mCanvas.drawRect(scanRect, drawPaint);
+                mCanvas.drawRect(mTickRect, mTickPaint);
                 mCanvas.restore();
             }
         }
@@ -638,14 +700,10 @@
                             GT_CPU_GPU_DELAY);
                 }
             }
-            // Draws the score that updatePerformanceScore stored in mPerformanceScore before
-            // posting this message.
+            // Draws one frame of the sweep that updatePerformanceScore started towards the score
+            // it stored in mPerformanceScore; each frame posts the next until that score is shown.
             if (msgId == GT_PERFORMANCE_MSG) {
-                if (mPerformanceView != null) {
-                    Bitmap bitmap = getBitmap(mPerformanceScore);
-                    // Show the target index zone.
-                    mPerformanceView.setImageBitmap(bitmap);
-                }
+                drawNextPerformanceFrame();
             }
             if (msgId == GT_POWERSAVE_MSG) {
                 // A power-save change re-reads the index and the icon through the same path as a
